The tool screens have a tappable date box and a separate date picker, and each screen has to join them itself. The picker accepts any day, so a "from" date can end up after its "to" date. The box can show a dash for no date, but the picker has no way to return to that state. Screens need a ready-made date field, and a from/to pair that keeps its dates in order and says how many days it covers. Both need optional earliest and latest days and optional clearing. Screens using the existing box and picker must see no change.

The date support here comes in two halves. `ToolDateBox` draws a label over a date and reports a tap, and `ToolDatePicker` shows the dialog and reports a day. The header comment says that showing the picker on a tap, and feeding `onPicked` back into the box's date, is left to the caller. Every screen with a date therefore needs its own open flag and its own wiring, and a screen with two dates needs both twice.

The more serious gap is inside the picker. `rememberDatePickerState` receives only `initialSelectedDateMillis`, so every day the Material picker offers can be chosen and applied. A screen that works on a period can be handed a start that falls after its end. It would then have to notice this after the dialog has closed, when the only remedy is an error message or a silent correction.

There is also a dead end around null. Both composables accept a `LocalDate?`, and the box shows a dash when there is no date. Yet `onPicked` takes a non-null `LocalDate`, and the dialog offers only Apply and a button that calls `onDismiss`. Once a date is set, the user cannot take it away through this dialog. For a period that may be open at one end, that matters.

I want two new composables on top of what exists. `ToolDateField` joins the box to the dialog and owns the open flag. `ToolDateRange` puts two of these fields side by side and passes each one's date to the other as a limit. The caller still holds the dates themselves, which matches how everything else here reports through callbacks. Only the open flag moves inside, because it is pure presentation. I keep it in `rememberSaveable`, so an open dialog survives a rotation.

The obvious route is to add limit parameters to `ToolDatePicker`, but that is risky. Its last parameter is `onDismiss`, so a caller may well pass it as a trailing lambda. Any parameter placed after it would break that call, and any parameter placed before it would break a purely positional call. So I keep the public signature exactly as it is and move the body into a private `LimitedDatePicker`. The public function calls it with null limits and no clear action. With null limits every day and year is allowed and the opening day is not moved, so existing screens get the same dialog.

For the restriction itself I use `SelectableDates`, the Material hook for this purpose. The small private class `DayLimits` implements it, with both ends included and a null end left open. Disallowed days are greyed out before the user taps them, which is clearer than rejecting a day after Apply. It also answers `isSelectableYear`, so years that lie wholly outside the limits are disabled in the year list too.

I considered letting the user choose any start and then swapping the two dates or pushing the end forward. Both change a value the user did not touch, and on a calculation screen that is easy to miss. Limiting the days has one cost: moving a whole period later means choosing the end first. I accept that, because each tap then changes exactly one date, and clearing one end also lifts the limit it places on the other.

Restricting the calendar is not enough by itself, because the opening day is set by code and not by a tap. Today the dialog opens on `date`, or on `LocalDate.now()` when the date is null. Suppose the date is null, today is 20 May 2025 and the latest allowed day is 30 April 2025. With only the calendar restricted, the dialog would open with 20 May selected, and Apply would hand over a forbidden day. `DayLimits.nearest` moves the opening day to 30 April, so Apply returns an allowed day even when the user touches nothing else.

Limits can also contradict each other. If a screen passes an end date of 1 May 2025 together with an earliest day of 10 May 2025, the start field has no valid day at all. `coerceIn` would throw for such a range. `nearest` returns null instead, so the dialog opens with nothing selected and Apply only closes it, which is what it already does when no day is chosen. The end field still allows days from 10 May on, so the user can repair the state there.

The limits need the same time zone care as the result. The picker works in UTC midnights, and 5 April 2025 is 1743811200000 milliseconds. Read in a zone five hours behind UTC, that instant falls on the evening of 4 April, so a minimum of 5 April would wrongly disable its own first day. The conversion back to a `LocalDate` now has two users, the limits and Apply. I put it in one helper, `utcDay`, and move the explanation there, so the two cannot drift apart.

Clearing is opt-in. `ToolDateField` has a nullable `onClear`, and the dialog shows a Clear button only when that callback is given and a date is actually set. The button runs the callback and then closes the dialog, in the same order that Apply uses. `ToolDateRange` turns its `clearable` flag into one such callback per end, and its `onRangeChange` always receives both ends. For example, clearing the start of a period that ends on 5 May 2025 reports null and 5 May.

The range also needs its own limits combined with those of the screen. The start may go no later than the end and no later than the latest allowed day, so its maximum is the earlier of the two, and the end's minimum is the later counterpart. Kotlin's `minOf` does not accept nulls for these arguments, because its type parameter is bound to a non-null `Comparable`. Two short helpers that keep `LocalDate` and accept nulls are therefore simpler than handling null around each call. If a screen starts with its dates already reversed, either field can put them right.

Below the fields, the range states its length and counts both ends. From 5 April to 5 May 2025 the difference is 30 days, so the caption says 31 days, and a period that starts and ends on the same day says 1 day. The caption is absent while an end is missing or the dates are reversed, since any number there would mislead. Counting both ends agrees with the limits, which also include both.

Tests should pin down the day logic first. `DayLimits` should accept both of its end days and reject the day on either side, and `nearest` should cover a day below, above and between the limits, as well as limits that contradict each other. A UI test should open a start field whose end is set and check that a later day is disabled. Another should check that Clear appears only with a date and a clear callback, and that plain `ToolDatePicker` still opens on today for a null date.

@@ -1,9 +1,11 @@
 /*
  * Shared stateless building blocks for the tool screens: a hint box and a caption, chip and
- * segment choosers, a compact text input, and a date field with its picker dialog. Each reports
+ * segment choosers, a compact text input, and date fields with their picker dialog. Each reports
  * taps and edits through callbacks, so the caller holds the selection, the text and the date.
  * ToolDateBox only reports a tap. Showing ToolDatePicker on that tap, and feeding onPicked back
- * into the box's date, is left to the caller. Dates in the box are formatted with toolsDay.
+ * into the box's date, is left to the caller. ToolDateField joins the two and remembers by itself
+ * whether its picker is open. ToolDateRange sets two such fields side by side and keeps their days
+ * in order. Dates in the box are formatted with toolsDay.
  */
 package com.evtano.app.ui.screens.tools
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
@@ -30,10 +33,16 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.SelectableDates
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberDatePickerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -60,6 +69,7 @@
 import java.time.LocalDate
 import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 import java.util.Locale
 
 /** Dates on the tools screens read "05 Apr 2025", in English whatever the device language. */
@@ -210,7 +220,10 @@
     }
 }
 
-/** A tappable date field: [label] over the date (a dash when none), with a calendar icon. */
+/**
+ * A tappable date field: [label] over the date (a dash when none), with a calendar icon. It only
+ * reports the tap; [ToolDateField] is the same box with its picker attached.
+ */
 @Composable
 fun ToolDateBox(label: String, date: LocalDate?, onClick: () -> Unit, modifier: Modifier = Modifier) {
     // AppCard receives 10dp and onClick positionally, so the whole card is the tap target.
@@ -233,12 +246,66 @@
  * Date picker dialog opened on [date] (today when null). Apply hands the chosen day to
  * [onPicked] and closes through [onDismiss]; with no day chosen it only closes.
  */
+@Composable
+fun ToolDatePicker(date: LocalDate?, onPicked: (LocalDate) -> Unit, onDismiss: () -> Unit) {
+    LimitedDatePicker(
+        date = date,
+        minDate = null,
+        maxDate = null,
+        onPicked = onPicked,
+        onClear = null,
+        onDismiss = onDismiss,
+    )
+}
+
+/**
+ * The calendar day of a picker's UTC midnight. Reading the millis back in UTC gives the same day
+ * the picker showed. Converting in a zone behind UTC would land on the previous day.
+ */
+private fun utcDay(millis: Long): LocalDate = Instant.ofEpochMilli(millis).atZone(ZoneOffset.UTC).toLocalDate()
+
+/** The days a picker offers, from [min] to [max] with both included. A null end is open. */
 @OptIn(ExperimentalMaterial3Api::class)
-@Composable
-fun ToolDatePicker(date: LocalDate?, onPicked: (LocalDate) -> Unit, onDismiss: () -> Unit) {
+private class DayLimits(private val min: LocalDate?, private val max: LocalDate?) : SelectableDates {
+    override fun isSelectableDate(utcTimeMillis: Long): Boolean {
+        val day = utcDay(utcTimeMillis)
+        return (min == null || day >= min) && (max == null || day <= max)
+    }
+
+    override fun isSelectableYear(year: Int): Boolean =
+        (min == null || year >= min.year) && (max == null || year <= max.year)
+
+    /** The allowed day closest to [day], or null when the limits leave no day at all. */
+    fun nearest(day: LocalDate): LocalDate? = when {
+        min != null && max != null && min > max -> null
+        min != null && day < min -> min
+        max != null && day > max -> max
+        else -> day
+    }
+}
+
+/**
+ * The dialog behind [ToolDatePicker] and [ToolDateField]. Days outside [minDate] to [maxDate] are
+ * disabled, and a Clear button is shown when [onClear] is given and [date] is set.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun LimitedDatePicker(
+    date: LocalDate?,
+    minDate: LocalDate?,
+    maxDate: LocalDate?,
+    onPicked: (LocalDate) -> Unit,
+    onClear: (() -> Unit)?,
+    onDismiss: () -> Unit,
+) {
+    val limits = remember(minDate, maxDate) { DayLimits(minDate, maxDate) }
+    // The first selection is not checked against selectableDates, so it is moved inside the limits
+    // here. Otherwise Apply could hand over a day that cannot be tapped.
+    val openingDay = limits.nearest(date ?: LocalDate.now())
     // The picker works in UTC midnights, so the day is converted in UTC both ways.
     val state = rememberDatePickerState(
-        initialSelectedDateMillis = (date ?: LocalDate.now()).atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli(),
+        initialSelectedDateMillis = openingDay?.atStartOfDay(ZoneOffset.UTC)?.toInstant()?.toEpochMilli(),
+        selectableDates = limits,
     )
     // selectedDateMillis is null when no day is chosen; then Apply only runs onDismiss.
     DatePickerDialog(
@@ -247,9 +314,7 @@
             TextButton(
                 onClick = {
                     state.selectedDateMillis?.let {
-                        // Reading the millis back in UTC gives the same calendar day the picker
-                        // showed. Converting in a zone behind UTC would land on the previous day.
-                        onPicked(Instant.ofEpochMilli(it).atZone(ZoneOffset.UTC).toLocalDate())
+                        onPicked(utcDay(it))
                     }
                     onDismiss()
                 },
@@ -257,7 +322,110 @@
             )
         },
         dismissButton = {
+            // With no date set there is nothing to clear, so the button is left out.
+            if (onClear != null && date != null) {
+                TextButton(
+                    onClick = {
+                        onClear()
+                        onDismiss()
+                    },
+                ) { Text("Clear") }
+            }
             TextButton(onClick = onDismiss, content = ComposableSingletonsToolsCommonKt.`lambda$1495647636`)
         },
     ) { DatePicker(state = state) }
 }
+
+/**
+ * A [ToolDateBox] that opens its own picker. Only days from [minDate] to [maxDate], both included,
+ * can be picked; a null limit leaves that side open. When [onClear] is given, the picker also
+ * offers to remove a date that is set.
+ */
+@Composable
+fun ToolDateField(
+    label: String,
+    date: LocalDate?,
+    onDateChange: (LocalDate) -> Unit,
+    modifier: Modifier = Modifier,
+    minDate: LocalDate? = null,
+    maxDate: LocalDate? = null,
+    onClear: (() -> Unit)? = null,
+) {
+    // Saveable, so an open picker stays open when the screen is rotated.
+    var pickerOpen by rememberSaveable { mutableStateOf(false) }
+    ToolDateBox(label, date, onClick = { pickerOpen = true }, modifier = modifier)
+    if (pickerOpen) {
+        LimitedDatePicker(
+            date = date,
+            minDate = minDate,
+            maxDate = maxDate,
+            onPicked = onDateChange,
+            onClear = onClear,
+            onDismiss = { pickerOpen = false },
+        )
+    }
+}
+
+/**
+ * Two date fields for a period, with the number of days it covers below them. Each field limits
+ * the other, so [from] cannot be picked after [to]. [onRangeChange] always receives both ends, and
+ * an end becomes null only when [clearable] lets the user remove it.
+ */
+@Composable
+fun ToolDateRange(
+    from: LocalDate?,
+    to: LocalDate?,
+    onRangeChange: (from: LocalDate?, to: LocalDate?) -> Unit,
+    modifier: Modifier = Modifier,
+    minDate: LocalDate? = null,
+    maxDate: LocalDate? = null,
+    clearable: Boolean = false,
+) {
+    Column(modifier.fillMaxWidth()) {
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            ToolDateField(
+                label = "From",
+                date = from,
+                onDateChange = { onRangeChange(it, to) },
+                modifier = Modifier.weight(1f),
+                minDate = minDate,
+                maxDate = earlierOf(to, maxDate),
+                onClear = if (clearable) { { onRangeChange(null, to) } } else null,
+            )
+            ToolDateField(
+                label = "To",
+                date = to,
+                onDateChange = { onRangeChange(from, it) },
+                modifier = Modifier.weight(1f),
+                minDate = laterOf(from, minDate),
+                maxDate = maxDate,
+                onClear = if (clearable) { { onRangeChange(from, null) } } else null,
+            )
+        }
+        // No caption while an end is missing or the caller's dates are reversed.
+        if (from != null && to != null && from <= to) {
+            // Both ends count, so a period within a single day covers 1 day.
+            val days = ChronoUnit.DAYS.between(from, to) + 1
+            Text(
+                if (days == 1L) "1 day" else "$days days",
+                modifier = Modifier.padding(top = 6.dp),
+                color = textSecondary,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+    }
+}
+
+/** The earlier of two days, where null means no limit. */
+private fun earlierOf(a: LocalDate?, b: LocalDate?): LocalDate? = when {
+    a == null -> b
+    b == null || a < b -> a
+    else -> b
+}
+
+/** The later of two days, where null means no limit. */
+private fun laterOf(a: LocalDate?, b: LocalDate?): LocalDate? = when {
+    a == null -> b
+    b == null || a > b -> a
+    else -> b
+}
